The selection strip always shows a remove button on every thumbnail, and tapping it changes the shared selection and notifies the picker. That is right while the user is still picking. It is wrong anywhere the strip should only display the current selection, such as a confirmation or preview step, because there is no way to turn removal off. We want an option to build the strip read-only: thumbnails still show, the remove buttons are hidden, and nothing can be taken out from the strip. The picker's existing way of creating the strip must keep working with removal enabled.

Today the adapter has only one way to be built, from an ImagePicker, and its onBindViewHolder does two things for every position. It loads the thumbnail for MediaFragment.selectedPaths.get(position) with Glide, and it unconditionally attaches a click listener to holder.removeButton. That listener looks up the grid index, removes the entry from MediaFragment.selectedPaths, and calls picker.onItemToggled(false, position, photoAlbumPosition). So any screen that reuses this adapter to show the selection also lets the user change it. There is no way to say "just show these files".

The need is a display-only mode. The adapter's own job is split cleanly into "show the thumbnail" and "offer removal", so the option belongs here and not in the picker. A caller could hide the buttons itself after binding, but it has no clean hook into each bind. The adapter is the only place that knows when a holder is bound or rebound.

I add a second constructor that takes a boolean removable and keep it in a final field. The existing one-argument constructor delegates with true. The picker builds the strip with new SelectedAdapter(this), so it keeps exactly today's behaviour. I also expose a small isRemovable() getter so code holding the adapter can check which mode it is in without tracking it separately. The field is private and final because the mode is fixed for the adapter's lifetime. Switching it on the fly would mean rebinding every item, and nothing asks for that.

In onBindViewHolder the thumbnail loading stays as it is. Just before the listener is attached, a read-only adapter hides holder.removeButton with View.GONE, clears any click listener, and returns. A removable adapter first sets the button back to View.VISIBLE and then attaches the same listener as now. I reset both the visibility and the listener on every bind because holders are recycled. In practice a holder comes from the same adapter and so has the same mode. Still, resetting state on every bind is the normal adapter habit and costs nothing. It also means a holder can never keep a live listener while its button is hidden. I chose GONE over INVISIBLE so the thumbnail is not framed by empty space where the button would sit. How much this changes the item depends on item_bottom_picker, which probably places the button in a corner over the image.

I considered skipping the listener and leaving the button visible but inert. A visible button that does nothing is worse than none. I also considered checking the flag inside onClick. That keeps the button on screen and still builds a listener per bind for nothing. Hiding the button at bind time is the honest version.

Here is an example. With selectedPaths [a, b] and the default constructor, both thumbnails bind, both remove buttons are visible, and tapping the one on b removes index 1 and calls onItemToggled(false, 1, grid index of b), the same as today. With new SelectedAdapter(picker, false) and the same [a, b], both thumbnails bind, both buttons are gone, and selectedPaths stays [a, b]. onItemToggled is never reached from the strip. getItemCount still returns selectedPaths.size(), so a read-only strip follows the list as the picker changes it elsewhere.

The header comment currently describes the remove button as always present, and the comment above onBindViewHolder says it binds "its remove button". I update both to mention the read-only case so they stay true. Nothing else in the class depends on the mode. onCreateViewHolder and SelectedViewHolder still inflate and look up both views, since the layout is shared.

A test should pin down three things. A default-constructed adapter shows a VISIBLE remove button with a listener that removes the bound path. A read-only adapter binds its holders with the button GONE and no click listener, and leaves selectedPaths unchanged. isRemovable reports the constructor's value, true for the one-argument form.

@@ -3,6 +3,8 @@
  * no copy, so its count and items always follow that list, and ImagePicker notifies it after each
  * change. The remove button takes the path out of selectedPaths, then passes the strip index and
  * the file's grid index to ImagePicker.onItemToggled.
+ * The strip can also be built read-only: the thumbnails are still shown, but the remove button is
+ * hidden, so nothing can be taken out of selectedPaths from here.
  */
 package admin.example.com.blenderphoto.imagePicker;
 
@@ -18,9 +20,22 @@
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.SelectedViewHolder> {
     ImagePicker picker;
+    // When false the remove button is hidden and the strip only shows the selection
+    private final boolean removable;
 
     public SelectedAdapter(ImagePicker picker) {
+        this(picker, true);
+    }
+
+    // Builds a strip whose items can be removed only when removable is true
+    public SelectedAdapter(ImagePicker picker, boolean removable) {
         this.picker = picker;
+        this.removable = removable;
+    }
+
+    // Whether each item shows its remove button
+    public boolean isRemovable() {
+        return removable;
     }
 
     // Number of items: one per selected file
@@ -29,7 +44,7 @@
         return MediaFragment.selectedPaths.size();
     }
 
-    // Binds a selected file's thumbnail and its remove button
+    // Binds a selected file's thumbnail and, unless the strip is read-only, its remove button
     @Override
     public void onBindViewHolder(SelectedViewHolder holder, final int position) {
 
@@ -40,6 +55,14 @@
         requestBuilder.transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade());
         requestBuilder.into(holder.image);
 
+        if (!removable) {
+            // Read-only strip: hide the button and drop any listener a recycled holder still has
+            holder.removeButton.setVisibility(View.GONE);
+            holder.removeButton.setOnClickListener(null);
+            return;
+        }
+
+        holder.removeButton.setVisibility(View.VISIBLE);
         holder.removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
